With auto-correct off, a typo that nothing in the word list starts with gets no suggestions at all. Typing "helo" or "teh" leaves the strip empty even when "hello" or "the" is in the list. When prefix matches leave room, the strip should offer the list's close misspellings, nearest first. The bound should be the same one auto-correction uses. Words the list already holds should stay as they are today.

Right now getSuggestedWords builds its list from two sources only. One is the auto-correction, which it asks for only when autoCorrect is true. The other is the words that start with the lower-cased prefix. A misspelling usually breaks the prefix early. "helo" is not a prefix of "hello", and "teh" is not a prefix of "the". So with autoCorrect false the infos list stays empty and the user sees nothing. With autoCorrect true the user gets exactly one word, the correction, even though two of the three slots set by MAX_SUGGESTIONS are free. The file already has what it needs to do better. editDistance counts adjacent swaps, and getAutoCorrection settles on a bound of length / 3 edits, taking only distances below typed.length() / 3 + 1.

I plan to add a second pass after the prefix loop that fills the remaining slots with near misses. It runs only when the typed word is not itself in the list (typedWordValid is false) and the list is not yet full. It allows at most prefix.length() / 3 edits, the same limit auto-correction allows. Words of one or two letters get nothing, just as they get no correction. Candidates are ordered by distance first, with list order breaking ties. To do that I loop the distance from 1 up to the bound and scan the list once per distance. The bound only reaches 2 from six letters upwards, so the repeated scans are cheap. A single pass in list order would be simpler, but it could rank a two-edit word above a one-edit one. Folding near misses into the prefix loop would let them push out real prefix matches. Prefix matches stay first and keep their scores.

Duplicates need care. A word that starts with the prefix is skipped in the fill, because the first loop has either taken it or dropped it on purpose: it matched the correction, or the list was full. A word whose case-matched form equals the correction is skipped as well, so the correction never appears twice. Each word has one distance, so no word can come up in two passes. Scores continue the existing MAX_SUGGESTIONS - infos.size() scheme, which stays at 1 or more because a word is added only while the size is below 3. The kind stays KIND_CORRECTION. The typed info, typedWordValid, the auto-correction flag and the sequence number do not change. The class doc and the MAX_SUGGESTIONS doc both describe only prefix matches, so both need to mention the fill.

Take "helo" with autoCorrect false, and suppose no list word starts with "helo". Today the result is empty. With the fill, maxDistance is 4 / 3 = 1, so the strip gets the first three one-edit words in list order, for example "hello", "help", "held" if the list holds them in that order. For "teh" with autoCorrect true, the correction is the first word at distance 1, say "the", which scores 4. The fill then skips "the" and adds the next one-edit words at scores 2 and 1. For a valid word like "hell", or for any typed word of two letters, the result is unchanged.

Tests should pin down four things. A typo with no prefix match yields near misses in distance-then-list order. The correction is never repeated. A listed word gets no fill. Capitalisation carries through, so "Helo" yields "Hello".

@@ -25,12 +25,13 @@
 /**
  * Suggests words from the bundled word list (res/raw/ime_words, one word a line, most common
  * first): the words that start with the typed word, in list order, after the auto-correction
- * when the field takes one; and the word a gesture spells.
+ * when the field takes one, then close misspellings while places remain; and the word a gesture
+ * spells.
  */
 public class Suggest {
     /**
-     * Caps the whole list, correction included, and sets the scores: prefix matches get 3, 2, 1 in
-     * list order.
+     * Caps the whole list, correction included, and sets the scores: prefix matches and then
+     * close misspellings get 3, 2, 1 in the order they are added.
      */
     private static final int MAX_SUGGESTIONS = 3;
     private static final Dictionary WORD_LIST = new Dictionary(Dictionary.TYPE_WORD_LIST);
@@ -105,6 +106,28 @@
                         SuggestedWords.SuggestedWordInfo.KIND_CORRECTION, WORD_LIST, -1, -1));
             }
         }
+        // When the list doesn't hold the typed word, the places prefix matches leave go to close
+        // misspellings, nearest first and in list order among equals, so "helo" still gets
+        // "hello" with auto-correct off. The bound is the one auto-correction uses.
+        final int maxDistance = prefix.length() / 3;
+        for (int distance = 1; !typedWordValid && distance <= maxDistance
+                && infos.size() < MAX_SUGGESTIONS; distance++) {
+            for (final String word : getWords()) {
+                if (infos.size() >= MAX_SUGGESTIONS) {
+                    break;
+                }
+                // Prefix matches were already taken or dropped by the loop above.
+                if (word.startsWith(prefix) || editDistance(prefix, word) != distance) {
+                    continue;
+                }
+                final String cased = matchCase(typedWord, word);
+                if (!cased.equals(correction)) {
+                    infos.add(new SuggestedWords.SuggestedWordInfo(cased, "",
+                            MAX_SUGGESTIONS - infos.size(),
+                            SuggestedWords.SuggestedWordInfo.KIND_CORRECTION, WORD_LIST, -1, -1));
+                }
+            }
+        }
         final SuggestedWords.SuggestedWordInfo typedInfo = new SuggestedWords.SuggestedWordInfo(
                 typedWord, "", 0, SuggestedWords.SuggestedWordInfo.KIND_TYPED, WORD_LIST, -1, -1);
         // Suggest never fills raw suggestions or marks a result obsolete, hence the null and the
